Tapping Up on a screen crashes the app if its parent chain names a class that is not a declared activity, for example after a rename or a manifest change. Up should then fail gently by closing the current screen, as Back does, instead of crashing.

When the home item is selected and `getParentClassName()` returns a name, `onOptionsItemSelected` builds an explicit intent with `setClassName(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. Nothing checks that the name refers to a real activity. The name comes from the abstract `getParentClassNamesArray()`, which subclasses such as `Radio74881` fill with plain strings. A typo, a renamed class or an activity missing from the manifest makes `startActivity` throw `ActivityNotFoundException`. Because that exception is unchecked and not caught here, a single tap on the arrow takes the whole app down.

One option is to test the intent in advance through the package manager. That adds a second way of deciding reachability next to `getParentClassName()`, and it can still race with the real start. Catching the exception at the one call that throws it is narrower and keeps `getParentClassName()` as the single rule for Up. For the fallback, closing the screen is the sensible choice. Returning `super.onOptionsItemSelected(item)` would probably do nothing for a home item with no manifest parent, and the user would be left tapping a dead arrow. Since `finish()` already runs after `startActivity`, the catch can be left empty with an explanatory comment, and the existing `finish()` and `return true` still apply in both cases.

Take a parent array of {"com.evronor.lautaru.Missing"} with `isParentReachable()` true. Today a home tap throws `ActivityNotFoundException` out of `onOptionsItemSelected`. Afterwards the screen finishes, the method returns true, and the user lands on whatever was beneath it on the back stack. For a valid parent nothing changes: the parent starts with CLEAR_TOP and this screen finishes. A null parent still falls through to the superclass as before. The existing comment about `finish` stays accurate.

The change needs an import of `android.content.ActivityNotFoundException`. A test should pin two things. With an unregistered parent name, a home selection must not throw, must return true and must leave the activity finishing. With a registered parent, the started intent must still carry that class and the CLEAR_TOP flag.

@@ -7,6 +7,7 @@
  */
 package com.evronor.lautaru;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -82,7 +83,13 @@
             // CLEAR_TOP brings back an instance of the parent already on the back stack and closes
             // the screens above it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The named parent is not a declared activity of this app. Rather than crash,
+                // Up then acts like Back: this screen is only closed below, which returns the
+                // user to whatever lies beneath it on the back stack.
+            }
             // finish removes this screen, so Back does not return to it.
             finish();
             return true;
